Text produced by the two formatting cases of the function object, 10 for arrays and 13 for map entries, is unreadable for many arrays. Both print a primitive array such as an IntArray as a type code and hash, and case 13 does the same for any array nested inside an entry's value. That text says nothing about the contents and differs between runs. Both cases should show the actual elements of object and primitive arrays at every nesting depth. Text for flat object arrays and for values that are not arrays must stay as it is.

Cases 10 and 13 both turn a value into text, and both decide whether to expand it with the test `is Array<*>`. On the JVM that test matches only object arrays. An IntArray, a ByteArray or any other primitive array is a separate type, so it fails the test and falls through to its own toString, which prints a type code and an identity hash. The contents never appear, and the hash is generally different each time the program runs.

Case 13 has a second gap. Even when the entry value passes the test, it is printed with Arrays.toString, which calls toString on each element. The existing comment admits that arrays nested inside are not expanded. Case 10 does better here, because it hands `d1_2(10)` to the join as the element function and so reaches nested object arrays. It still stops at a primitive array at any level, since the inner call makes the same `is Array<*>` test.

Some values make this concrete. For an entry with key x and value intArrayOf(1, 2), case 13 today gives "x : [I@" followed by a hash. For the value arrayOf(1, arrayOf(2, 3)) it gives "x : [1, " followed by the type name and hash of the inner array. Case 10 given intArrayOf(1, 2) returns only the type code and hash. With the new lines the two entries become "x : [1, 2]" and "x : [1, [2, 3]]", and case 10 joins the elements 1 and 2 just as it joins those of arrayOf(1, 2).

Both cases lack the same thing, which is a way to recognise every kind of array. I therefore put that decision into one private function, `elementsOf`. It returns an object array as it is, copies each of the eight primitive array types into a boxed array with toTypedArray, and returns null for anything else. Each case then has a single question to ask, and the list of primitive types is written once. Spelling out eight more branches inside both cases would be the obvious alternative, but the two lists could drift apart.

For case 10 I keep the call to `ArrayStrings.joinToString` with the same element function and the same 25. The simpler route would be to return contentDeepToString there as well, but the separator and brackets that the join uses are its own business, and I should not assume that they match the standard library's. If the boxed elements go through the existing call, a primitive array gets the same punctuation as an object array. Text for object arrays that hold no primitive arrays at any depth does not change at all, because `elementsOf` gives back the same instance.

For case 13 the standard contentDeepToString fits. On an object array without nested arrays it writes the same brackets, commas and element text as Arrays.toString, so arrayOf(1, 2) still gives "x : [1, 2]". It also expands nested primitive arrays by itself, which means `elementsOf` matters only for the outermost value. That call replaces the only use of java.util.Arrays in the formatting code, so the import can go too.

Null needs a look, because the present template prints a null entry value as "null". The new helper `entryValueText` falls back to value.toString(), and on a nullable receiver Kotlin's toString returns "null" as well, so the text stays the same. Case 10 already relies on that behaviour for null input and keeps doing so. Empty primitive arrays need no special handling: intArrayOf() becomes an empty boxed array, and case 13 prints it as "[]".

Arrays that contain themselves behave differently in the two cases. In case 13 the present Arrays.toString prints such an element as a type name and hash and then stops. A naive recursive version would overflow the stack, whereas contentDeepToString writes "[...]" in place of the repeated array, so switching is safe. Case 10 already recurses through its own function object and has no such protection. I leave that as it is, because tracking visited arrays would need state passed between separate `d1_2` instances. The comment on that case should mention the limit.

There are two limits that I accept on purpose. Lists, maps and other objects keep their own toString, so an array held inside a list is still printed by the list. Rewriting collection text would alter output for types with a custom toString. Also, a long ByteArray now produces text proportional to its length, where it used to produce a short hash. Object arrays are already written out in full in case 13, so this is consistent, but whoever feeds large buffers into these cases probably has to check that the longer text is acceptable.

Nothing else in the function object needs to move. The constructor and `apply` keep their signatures, and the new functions are private. The callers that I know of use 0 for a statement or values from 14 to 29 for navigation, so their branches are untouched. The comments do need attention: the one on case 13 says that nested arrays are not expanded, which stops being true, and the class comment and the KDoc of `apply` should state the new rule.

Tests should pin the exact text of case 13 for a flat object array, a nested object array, an IntArray, an object array holding an IntArray, an empty array, null and a plain string. One check for each of the eight primitive types guards against a forgotten branch. For case 10, I would assert that intArrayOf(1, 2) gives the same text as arrayOf(1, 2), and likewise one level down. That captures the intent without fixing the punctuation of the join. A self-containing array in case 13 should finish and include "[...]".

@@ -3,7 +3,9 @@
  * to each input through apply. Depending on g, it steps or reads a statement, returns a fixed
  * value, passes the input to a manager callback, formats arrays or map entries, or sets
  * launchSingleTop on navigation options. Each case casts the input to the type it needs, so an
- * input of the wrong type throws ClassCastException.
+ * input of the wrong type throws ClassCastException. The two formatting cases accept arrays of any
+ * kind, with object or primitive elements, and write out their contents rather than a type name
+ * and hash code.
  */
 package androidx.room
 
@@ -18,12 +20,15 @@
 import functions.UnaryFunction
 import navigation.NavigateOptions
 import sqlite.SqlStatement
-import java.util.Arrays
 
 class d1_2(@JvmField val g: Int) : UnaryFunction {
     /**
      * Any g not matched by 0 through 13, including negative values, falls to the else branch and
      * behaves like cases 14 to 28.
+     *
+     * Cases 10 and 13 return text. Both expand arrays at every nesting depth, including primitive
+     * arrays such as IntArray. Collections and other objects keep their own toString text, even
+     * when they hold arrays.
      */
     override fun apply(value: Any?): Any? = when (g) {
         0 -> (value as SqlStatement).step()
@@ -53,19 +58,25 @@
         
         9 -> DirectUpdateManager.onUpdateProgress(value as Float)
         
-        // Nested arrays are joined recursively with this same function
-        10 -> run { if (value is Array<*>) ArrayStrings.joinToString(value, d1_2(10), 25) else value.toString() }
+        // Nested arrays are joined recursively with this same function. Primitive arrays are boxed
+        // first, so they get the same punctuation as object arrays. An array that contains itself
+        // is not detected here.
+        10 -> run {
+            val elements = elementsOf(value)
+            if (elements != null) ArrayStrings.joinToString(elements, d1_2(10), 25) else value.toString()
+        }
         
         11 -> Unit
         
         12 -> run { DefaultValues.DEFAULT }
         
         13 -> run {
-            // Array values are printed element by element with Arrays.toString, which does not
-            // expand arrays nested inside them; for example, key x with value arrayOf(1, 2) gives
-            // "x : [1, 2]".
+            // Array values are printed element by element, and arrays nested inside them are
+            // expanded too; for example, key x with value arrayOf(1, 2) gives "x : [1, 2]", and
+            // with value arrayOf(1, intArrayOf(2, 3)) it gives "x : [1, [2, 3]]". Only the value
+            // is expanded, not the key.
             val (key, entryValue) = value as Map.Entry<*, *>
-            "$key : ${if (entryValue is Array<*>) Arrays.toString(entryValue) else entryValue}"
+            "$key : ${entryValueText(entryValue)}"
         }
         
         14 -> run { (value as NavigateOptions).launchSingleTop = true }
@@ -100,4 +111,30 @@
         
         else -> run { (value as NavigateOptions).launchSingleTop = true }
     }
+
+    /**
+     * Returns the elements of value as an object array when value is an array of any kind, and null
+     * when it is not an array. An object array is returned as it is. A primitive array is copied
+     * into a boxed array of the same length and order.
+     */
+    private fun elementsOf(value: Any?): Array<*>? = when (value) {
+        is Array<*> -> value
+        is BooleanArray -> value.toTypedArray()
+        is ByteArray -> value.toTypedArray()
+        is ShortArray -> value.toTypedArray()
+        is IntArray -> value.toTypedArray()
+        is LongArray -> value.toTypedArray()
+        is CharArray -> value.toTypedArray()
+        is FloatArray -> value.toTypedArray()
+        is DoubleArray -> value.toTypedArray()
+        else -> null
+    }
+
+    /**
+     * Returns the text for the value of a map entry. Arrays are written out at every depth, and an
+     * array that contains itself is cut off with "[...]" at the repeated place. Anything that is
+     * not an array keeps its own toString text, and null becomes "null".
+     */
+    private fun entryValueText(value: Any?): String =
+        elementsOf(value)?.contentDeepToString() ?: value.toString()
 }
